The blur always uses a radius of 25 pixels, whatever the size of the bitmap. On a small thumbnail that flattens everything to nearly one colour, while on a large cover it can look too light, and callers have no way to ask for anything else.

Let a caller choose the blur radius, as a whole number of pixels from 1 to 100. Anything outside that range should be refused with an IllegalArgumentException. Callers that pass only a bitmap must keep compiling and get exactly the radius 25 result they get today.

The blur takes a bitmap and nothing else, and its strength is written into the arithmetic as bare numbers. The figure 25 appears in the seed loops, the weights, the starting stackpointer and the look-ahead, while 51 is the ring size derived from it. There is no single spot where the radius can be altered, so a caller who wants a softer or stronger effect has nothing to turn.

A fixed radius matters because its visual effect depends on the image. A window of 51 pixels covers more than the whole width of a 48 pixel thumbnail, so each output pixel near the middle there is a weighted average of nearly the full row. On a bitmap two thousand pixels wide the same window is a mild softening. The caller knows which case it has, so the choice belongs with the caller.

I want the radius as a second argument on the existing operation, with the single-argument form delegating to it at 25. The interstitial loader passes only its cover bitmap and assigns the result back, and that call has to compile and behave as it does now. Keeping the one-argument signature and pinning its radius to 25 does that without the loader having to know about the option.

The other route I consider is scaling the bitmap down, running the fixed blur and scaling up again, which imitates a larger radius cheaply. It gives only approximate control, adds resampling artefacts and does nothing for someone who wants less blur. The algorithm itself already generalises, since every literal in it that sets the window or its weights is the radius, the radius plus one, twice the radius plus one, or the square of the radius plus one. Naming those quantities is the more honest change.

So I derive two values up front. The ring length, window, is twice the radius plus one, and weightSum is the radius plus one, squared. At 25 these come to 51 and 676, the same figures the present code uses, so each expression reduces to its current value. That is my main argument that the default output stays identical, and it is also why I leave the order of the running-sum updates alone.

A small example shows the difference. Take a bitmap three pixels wide and one high, with red values 0, 90, 0. Under the present weights the middle pixel gets 90 times 26, or 2340, and dividing by 676 gives 3. Each edge pixel sees the 90 at distance one with weight 25, so 2250 over 676 is also 3. The column pass sees a single repeated row and leaves the values alone, so the result is 3, 3, 3 and the bright pixel is practically gone.

With a radius of 1 the same row keeps its shape. The window is 3, the weights are 1, 2, 1 and weightSum is 4. The middle becomes 180 over 4, which is 45, and each edge becomes 90 over 4, truncated to 22. The result 22, 45, 22 is a light blur that a caller cannot get today. Asking for 25 explicitly gives 3, 3, 3 again, because it follows exactly the path the one-argument call takes.

The ring arithmetic deserves care, because a mismatch there would corrupt the sums quietly rather than crash. The slot to overwrite is stackpointer minus the radius plus window, modulo window, which is the same as stackpointer plus the radius plus one. The pixel loaded into it must lie radius plus one columns or rows ahead of the current one. Both vmin expressions therefore have to move together with the modulus, in the row pass and the column pass alike. If one pass kept a literal, the two directions would blur by different amounts.

The upper limit comes from the division table. It holds 256 times weightSum entries, which is 173,056 at radius 25 but 2,611,456 at radius 100, about 10 MB of ints. That is already a noticeable allocation on a phone, and it grows with the square of the radius. For a radius in the thousands the size would overflow an int. I could drop the table and divide per pixel, but the present code deliberately avoids that, and changing the cost of the default path is not what is asked for.

At the low end I refuse zero and negatives. A negative radius has no meaning, and a radius of zero asks for no blur, which a caller gets more cheaply by not calling. Throwing IllegalArgumentException with the offending number in the message is better than clamping, since clamping would hide a miscalculated radius behind an odd-looking picture. The range check comes before the null check, so a bad radius fails whatever the bitmap is, and a null bitmap with a valid radius still returns null. The single-argument form can never trip the range check.

Bitmaps smaller than the window remain fine at any accepted radius. The row seed clamps to the first and last column, and the look-ahead is capped at wm or hm. In the column seed, yp now starts radius rows above the top and still advances only while i is below hm, so it reaches row 0 at offset 0 and stops at the last row. Several comments quote 25, 26, 51 or 676 as fixed facts, including the one at the top that calls the blur fixed-radius, and they have to be reworded so they hold for any radius.

Tests should pin three things. The one-argument call and an explicit 25 must produce equal pixels on an image wider and taller than the window, ideally compared against output saved from the present code. The three-pixel row at radius 1 must give 22, 45, 22, and the same values stacked as a column must give the same answer, which catches a literal left behind in one pass. Finally, 0 and 101 must throw while 1 and 100 are accepted, and a null bitmap with a valid radius must return null.

@@ -1,16 +1,29 @@
 /*
- * Applies a fixed-radius stack blur to a copy of a bitmap. It first blurs along each row, reading
+ * Applies a stack blur of a given radius to a bitmap copy. It first blurs along each row, reading
  * from the ARGB array into separate red, green and blue arrays. It then blurs down each column
  * from those arrays back into the ARGB array, which is written to the copy. Both passes share one
- * 51-entry circular stack, a division table and an index cache, and they keep running sums so each
- * output pixel costs constant work.
+ * circular stack sized by the radius, a division table and an index cache, and they keep running
+ * sums so each output pixel costs constant work.
  */
 package app.ad.util;
 
 import android.graphics.Bitmap;
 
 public class BitmapBlur {
+    private static final int DEFAULT_RADIUS = 25;
+    // The division table grows with the square of the radius; at 100 it takes about 10 MB.
+    private static final int MAX_RADIUS = 100;
+
     public static Bitmap blur(Bitmap sentBitmap) {
+        return blur(sentBitmap, DEFAULT_RADIUS);
+    }
+
+    // radius is how many pixels the blur reaches to each side, from 1 to MAX_RADIUS.
+    public static Bitmap blur(Bitmap sentBitmap, int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ", got " + radius);
+        }
         if (sentBitmap == null) {
             return null;
         }
@@ -31,17 +44,20 @@
         int[] b = new int[pixelCount];
 
         int[] vmin = new int[Math.max(w, h)];
-        // Offsets i from -25 to 25 are weighted 26 - |i|, and these weights add up to 26 * 26 =
-        // 676. A weighted channel sum therefore never exceeds 255 * 676, and divide[sum] gives sum
-        // / 676 without a per-pixel division; for example, a sum of 67600 maps to 100.
-        int[] divide = new int[256 * ((25 + 1) * (25 + 1))];
-
-        for (int i = 0; i < 256 * ((25 + 1) * (25 + 1)); i++) {
-            divide[i] = i / ((25 + 1) * (25 + 1));
-        }
-        // The red, green and blue values of the 51 pixels under the window, used as a ring with
+        int window = radius * 2 + 1;
+        // Offsets i from -radius to radius are weighted radius + 1 - |i|, and these weights add up
+        // to weightSum. A weighted channel sum therefore never exceeds 255 * weightSum, and
+        // divide[sum] gives sum / weightSum without a per-pixel division; for example, at radius
+        // 25 weightSum is 676 and a sum of 67600 maps to 100.
+        int weightSum = (radius + 1) * (radius + 1);
+        int[] divide = new int[256 * weightSum];
+
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / weightSum;
+        }
+        // The red, green and blue values of the pixels under the window, used as a ring with
         // stackpointer at the centre.
-        int[][] stack = new int[25 * 2 + 1][3];
+        int[][] stack = new int[window][3];
         int yi = 0;
         int yw = 0;
         for (int y = 0; y < h; y++) {
@@ -57,13 +73,13 @@
             // Seeds the window for this row, clamping offsets to the first or last column so that
             // edge pixels repeat. The out sums take the centre and the left half, and the in sums
             // take the right half.
-            for (int i = -25; i <= 25; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                int[] sir = stack[i + 25];
+                int[] sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
-                int rbs = (25 + 1 - Math.abs(i));
+                int rbs = (radius + 1 - Math.abs(i));
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
@@ -77,11 +93,11 @@
                     boutSum += sir[2];
                 }
             }
-            int stackpointer = 25;
+            int stackpointer = radius;
             // Each step emits the average and removes the left half's weight. It then overwrites
-            // the oldest slot, (stackpointer + 26) mod 51, with the pixel 26 columns ahead and
-            // adds the right half back in. Finally it advances the centre, moving the new centre
-            // pixel from the in sums to the out sums.
+            // the oldest slot, (stackpointer + radius + 1) mod window, with the pixel radius + 1
+            // columns ahead and adds the right half back in. Finally it advances the centre,
+            // moving the new centre pixel from the in sums to the out sums.
             for (int x = 0; x < w; x++) {
                 r[yi] = divide[rSum];
                 g[yi] = divide[gSum];
@@ -89,15 +105,15 @@
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
-                int stackstart = stackpointer - 25 + 51;
-                int[] sir = stack[(stackstart % 51)];
+                int stackstart = stackpointer - radius + window;
+                int[] sir = stack[(stackstart % window)];
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
                 // vmin depends only on x, so it is filled on the first row and reused for every
                 // later row.
                 if (y == 0) {
-                    vmin[x] = Math.min(x + 25 + 1, wm);
+                    vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
                 sir[0] = (p & 0xff0000) >> 16;
@@ -109,8 +125,8 @@
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
-                stackpointer = (stackpointer + 1) % 51;
-                sir = stack[(stackpointer % 51)];
+                stackpointer = (stackpointer + 1) % window;
+                sir = stack[(stackpointer % window)];
                 routSum += sir[0];
                 goutSum += sir[1];
                 boutSum += sir[2];
@@ -134,15 +150,15 @@
             int gSum = 0;
             int bSum = 0;
             // Math.max clamps rows above the top to row 0. yp stops advancing once i reaches hm,
-            // so for h = 3, offsets 2 to 25 all read row 2.
-            int yp = -25 * w;
-            for (int i = -25; i <= 25; i++) {
+            // so for h = 3, offsets of 2 and above all read row 2.
+            int yp = -radius * w;
+            for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
-                int[] sir = stack[i + 25];
+                int[] sir = stack[i + radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
-                int rbs = (25 + 1 - Math.abs(i));
+                int rbs = (radius + 1 - Math.abs(i));
                 rSum += r[yi] * rbs;
                 gSum += g[yi] * rbs;
                 bSum += b[yi] * rbs;
@@ -160,7 +176,7 @@
                 }
             }
             yi = x;
-            int stackpointer = 25;
+            int stackpointer = radius;
             for (int y = 0; y < h; y++) {
                 // Keeps each pixel's original alpha byte and replaces only its colour.
                 pix[yi] = (0xff000000 & pix[yi]) | (divide[rSum] << 16) |
@@ -168,15 +184,15 @@
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
-                int stackstart = stackpointer - 25 + 51;
-                int[] sir = stack[stackstart % 51];
+                int stackstart = stackpointer - radius + window;
+                int[] sir = stack[stackstart % window];
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
                 // Caches the row's start offset (row times w), filled while x is 0, so p indexes
                 // r, g and b directly.
                 if (x == 0) {
-                    vmin[y] = Math.min(y + 25 + 1, hm) * w;
+                    vmin[y] = Math.min(y + radius + 1, hm) * w;
                 }
                 int p = x + vmin[y];
                 sir[0] = r[p];
@@ -188,7 +204,7 @@
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
-                stackpointer = (stackpointer + 1) % 51;
+                stackpointer = (stackpointer + 1) % window;
                 sir = stack[stackpointer];
                 routSum += sir[0];
                 goutSum += sir[1];
